The test that adds an account from the linked payment methods only covers a user who already has a debit card. A linking type screen that always reported a linked debit card would pass, although it would show the one-card limit to people who have no card. Please also cover a user with nothing linked, who must not be shown as having a debit card, and check the same entry point on that path. Also, when add never leads to the linking type screen, the failure should say which screens were started instead of being a bare null pointer.

The present test stores one active debit card, goes through the list's add action to the linking type screen, and then waits for `hasLinkedDebitCard` to become true. That is the only value of the flag it ever asks for. A duxo whose flag is hard-wired to true satisfies both the `awaitUntil` and the `assertTrue` after it. The flag decides whether the debit card row shows the one-card limit, so a wrong true would stop a new user from linking a first card.

The missing case is an empty instrument list. I prefer it to a list holding some other kind of instrument, because the only instrument JSON I have here is the debit card's. Guessing the details object of a bank account could make the test fail on parsing and say nothing about the flag. An empty `payment_instruments` array needs no guess about the format.

Almost everything before the flag check is the same for both users: the deep link, the list, the add action, the linking type activity and the entry point. Copying that into a second test would leave two long bodies to keep in step. I turn the body of the present test into `openLinkingType`, which returns the `PaymentLinkingTypeDuxo`. Each test then stores its instruments, calls it and checks the flag. The existing assertions stay inside the walk, so the nothing-linked case also checks that the entry point is `LINKED_ACCOUNTS_SECTION`.

The JSON has to come out of the walk as well, because the walk must not decide what is linked. `activeDebitCard` builds the card object from an id, and `storeInstruments` wraps any number of such objects in the list and puts it at the same path as today. With `cardId` the resulting string is the one the test sends now, character for character: one object with status active, last4 4242 and expiry 01 of 2030. With no arguments it is an object whose `payment_instruments` array is empty.

Both tests probably talk to the same stand-in backend, so the list stored by one test may still be there when the other starts. JUnit promises no order that I want to rely on. For that reason the nothing-linked test stores the empty list explicitly instead of assuming that a fresh backend has none. This relies on a PUT replacing the earlier list, which is the usual meaning of PUT but still has to be checked against the stand-in.

The harder question is how to check a false flag. `awaitUntil` is the wrong tool, because it stops as soon as its condition holds. The flag is probably false before any instruments have been fetched, so waiting for `!hasLinkedDebitCard` would end at the first check and prove nothing about the fetched state. A single `assertFalse` right after opening the screen has the same weakness.

What I need is a check that keeps looking while the fetch arrives. `assertThroughout` runs for 5 seconds. On each round it idles the main looper, asserts the condition and sleeps 50 ms, the same interval as `awaitUntil`. Idling before the assertion matters, since fetched state reaches the duxo through the main looper. If the flag turns true on any round, the test fails there with its message.

This has a limit that I accept. If the instruments take longer than 5 seconds to arrive, a wrong true after that goes unnoticed. A signal that the fetch has finished would be stronger, but the only state field the test reads is `hasLinkedDebitCard`, and I do not want to lean on a loading field that I have not confirmed. The backend is local to the test, so 5 seconds is probably generous. The price is that a passing run of the new case always spends those seconds.

Two inputs show the difference. Take a duxo that always reports true. Today the only test stores one card, reads true and passes. With the new case, the empty list is stored, the first round of `assertThroughout` reads true, and the test fails saying that a debit card shows as linked though none is stored. For a correct duxo, the card case reads true once the instruments arrive, and the empty case reads false on every round, so both pass.

The second weakness is in the polling after `onAddAccountClick`. Each poll overwrites `started` with whatever `nextStartedActivity` returns, and that call takes the intent off the queue. Suppose add opens some other screen. One poll takes that intent, finds the wrong class name and goes on. The next poll sets `started` to null, and so does every later one until the 60-second deadline. Then `open(started!!)` throws a `NullPointerException`, and the one useful fact, which screen did come up, is already gone.

I keep the rule that other screens are passed over, because the list may legitimately start something else first. What changes is that `started` is set only when the linking type activity appears, while every other intent goes into `passedOver`. After the wait, `assertNotNull` fails with a message that prints that list. For the wrong-screen example, the message contains that screen's intent. If add starts nothing at all, it prints an empty list, which points at the add action itself. When the right activity arrives, the same intent is opened as before.

I considered making `awaitUntil` itself fail on timeout, since both places that use it want a failure. It would need a message argument, and for the polling that message would have to be built after the wait, from intents collected during it. Leaving `awaitUntil` silent and asserting afterwards keeps its present behaviour and gives the same information with less machinery.

The existing test keeps its name, `addOnTheLinkedPaymentMethodsOpensTheLinkingTypeScreen`, and still waits for the flag and asserts it. The comments need care, because several speak of a single test or of a card that is always there. The opening description, the class comment and the comment on `cardId` all have to allow for a test with no card.

Together the two tests pin down both values of `hasLinkedDebitCard` against what the backend holds, along with the entry point on each path. One thing to confirm when they run together is that instruments saved by the app in one test do not survive into the other. Robolectric probably gives each test fresh application storage. If it does not, the nothing-linked case fails visibly when it runs second, which is better than passing by accident.

@@ -1,10 +1,10 @@
 /*
  * Adds an account from the linked payment methods list and follows the result into the payment
- * linking type screen. The test stores a one-card instrument list, follows the deep link and hosts
- * the list with open. It then calls the list duxo's add action and polls the list's started
- * intents until the linking type activity appears, then hosts that one too. Every hosted
- * controller is kept in shown, and awaitUntil idles the main looper between checks so fetched
- * state reaches each duxo.
+ * linking type screen. Each test stores its own instrument list, with one debit card or with none,
+ * follows the deep link and hosts the list with open. It then calls the list duxo's add action and
+ * polls the list's started intents until the linking type activity appears, then hosts that too.
+ * Every hosted controller is kept in shown. awaitUntil and assertThroughout idle the main looper
+ * between checks so fetched state reaches each duxo.
  */
 package com.robinhood.velrera.transfers.hub
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.BackendStandIn
 
-/** Add on the linked payment methods opens the linking type screen, which knows the debit card already linked. */
+/** Add on the linked payment methods opens the linking type screen, which knows whether a debit card is already linked. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentLinkingTypeTest {
     companion object {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * The id of the single debit card stored in the test.
+     * The id of the debit card stored by the test that has one linked.
      */
     private val cardId = UUID(0, 61)
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Stores the whole instrument list. Every test calls it, also for an empty list, so that none
+     * depends on what another test stored.
+     */
+    private fun storeInstruments(vararg instruments: String) =
+        put("bonfire/payment_instruments/", """{"payment_instruments":[${instruments.joinToString(",")}]}""")
+
+    /**
+     * One active debit card, as an entry of the instrument list.
+     */
+    private fun activeDebitCard(id: UUID) =
+        """{"instrument_id":"$id","payment_instrument_status":"active","payment_instrument_type":"debitcard",""" +
+            """"payment_instrument_details":{"payment_instrument_type":"debitcard","card_issuer":"Bank","card_network_type":"visa",""" +
+            """"expiry_month":"01","expiry_year":"2030","last4":"4242","verification_method":null}}"""
+
+    /**
      * Checks done every 50 ms, idling the main looper first, for up to 60 seconds. On timeout it
      * returns silently, so the assertion that follows is what fails.
      */
@@ -82,6 +98,20 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Asserts holds every 50 ms for 5 seconds, idling the main looper before each check. It is for
+     * a state that is right from the start and must still be right once fetched data has arrived,
+     * where awaitUntil would stop at the first check.
+     */
+    private fun assertThroughout(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
             Thread.sleep(50)
         }
     }
@@ -112,16 +142,12 @@
         return host
     }
 
-    @Test
-    fun addOnTheLinkedPaymentMethodsOpensTheLinkingTypeScreen() {
-        // One active debit card; its presence is what hasLinkedDebitCard must report at the end.
-        put(
-            "bonfire/payment_instruments/",
-            """{"payment_instruments":[""" +
-                """{"instrument_id":"$cardId","payment_instrument_status":"active","payment_instrument_type":"debitcard",""" +
-                """"payment_instrument_details":{"payment_instrument_type":"debitcard","card_issuer":"Bank","card_network_type":"visa",""" +
-                """"expiry_month":"01","expiry_year":"2030","last4":"4242","verification_method":null}}]}""",
-        )
+    /**
+     * Goes from the deep link through the list's add action to the linking type screen, checking
+     * each screen on the way, and returns the duxo of the linking type screen. The instruments
+     * must be stored before the call.
+     */
+    private fun openLinkingType(): PaymentLinkingTypeDuxo {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://linked_payment_instruments")))
@@ -132,12 +158,19 @@
 
         listDuxo.onAddAccountClick()
         var started: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         // Each poll takes the next intent queued on the list, so any other screen it starts is
-        // passed over until the linking type activity comes up.
+        // passed over, and kept for the failure message, until the linking type activity comes up.
         awaitUntil {
-            started = shadowOf(list).nextStartedActivity
-            started?.component?.className == PaymentLinkingTypeActivity::class.java.name
-        }
+            val next: Intent? = shadowOf(list).nextStartedActivity
+            if (next?.component?.className == PaymentLinkingTypeActivity::class.java.name) {
+                started = next
+            } else if (next != null) {
+                passedOver += next
+            }
+            started != null
+        }
+        assertNotNull("add did not open the linking type screen; it started $passedOver", started)
         val linking = open(started!!)
         val fragment = linking.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue("$fragment", fragment is PaymentLinkingTypeFragment)
@@ -147,11 +180,28 @@
             PaymentLinkingContext.EntryPoint.LINKED_ACCOUNTS_SECTION,
             PaymentLinkingTypeFragment.getArgs(fragment as PaymentLinkingTypeFragment).entryPoint,
         )
+        return ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[PaymentLinkingTypeDuxo::class.java]
+    }
+
+    @Test
+    fun addOnTheLinkedPaymentMethodsOpensTheLinkingTypeScreen() {
+        // One active debit card; its presence is what hasLinkedDebitCard must report at the end.
+        storeInstruments(activeDebitCard(cardId))
+        val duxo = openLinkingType()
         // The card already linked: the debit card row shows the one-card limit instead of linking another.
-        val duxo = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[PaymentLinkingTypeDuxo::class.java]
         // Waits because the flag reflects the fetched instruments, which reach the state only
         // after the screen loads.
         awaitUntil { duxo.stateFlow.value.hasLinkedDebitCard }
         assertTrue(duxo.stateFlow.value.hasLinkedDebitCard)
     }
+
+    @Test
+    fun addWithNothingLinkedDoesNotReportALinkedDebitCard() {
+        storeInstruments()
+        val duxo = openLinkingType()
+        // Keeps checking, because the flag may be false only until the instruments are fetched.
+        assertThroughout("a debit card shows as linked, but none is stored") {
+            !duxo.stateFlow.value.hasLinkedDebitCard
+        }
+    }
 }
